In the paster strip, some rows can end up as an empty slot. An animated face read from the resource folder gets no picture when the folder or its file name is missing, even if the item still has a usable url. An animated face in dynamic mode depends entirely on its dynamic address in the same way. Each such row should show the item's ordinary thumbnail, or the failure picture if nothing can be loaded. Thumbnails fetched from an address should also get another download attempt when a failed one is bound again, as folder-read faces already do.

The strip binds each item in getView, and the picture comes from one of four places. An item with pasterType -1 takes a fixed local drawable. An item with faceType 1 loads from dynamicUrl when dynamicEnabled is true, and goes through loadDynamicDrawable when it is false. Everything else loads from url. Whatever comes out is passed straight to holder.image.setImageDrawable, with no check in between.

The clear defect is in loadDynamicDrawable. It starts with a null drawable and only fills it when both dir and fileName are non-empty. If either is empty, null goes back to getView and the image view is cleared. The method's own comment admits this leaves the row with no image. The user sees a gap of the normal width that still belongs to a real item, which looks like a layout fault rather than a missing resource.

What makes this worth fixing is that the information needed to do better is already in hand. The call passes pasterItem.url as its third argument, and an ordinary face uses that same field as its only source. So an animated face whose folder is unknown still has, in most cases, an address that can produce a thumbnail. The present code just never tries it when the path cannot be built.

The dynamic branch has a milder form of the same weakness. It hands pasterItem.dynamicUrl to URLDrawable.getDrawable whatever it contains. If that field is empty there is nothing sensible to download, and the item's url is again ignored. I don't want to rely on how getDrawable treats an empty address; deciding before the call is cleaner, and it lets the next source take over.

There is a third gap along the same line. After getApngDrawable, the code checks whether getStatus() is 2 and, if so, calls restartDownload. Status 2 is evidently the failed state, since restarting is the only response to it. The two URLDrawable.getDrawable calls have no such check, so a thumbnail that comes back already failed probably stays on the failure picture each time it is bound. Once animated faces can fall back to url, that route matters more, and it should recover as the folder route does.

I want the order of sources stated in one place: the preferred source for an animated face first, then url, then the failure picture. A small method that takes the item and the holder can express that as a chain in which null means "nothing here, try the next". getView then only decides between the square slot and the wide slot, and the method's promise never to return null is easy to read off its last step.

The alternative the code suggests is to patch loadDynamicDrawable alone, so that it calls getDrawable with url instead of returning null. That would cover the folder case, but the dynamic branch would need its own copy of the fallback, and the failure picture a third. It would also blur that method, which currently does one job: build a path, record it and ask for an APNG. I prefer to leave it returning null and change what its caller does with that answer.

The options object is built at the top of every bind, including for the pasterType -1 item that never uses it. With url now reachable from more than one route, I move that setup next to the getDrawable call, where it is needed. The requested width, height, loading drawable, failed drawable and retry count of 4 stay as they are, so an ordinary face with a non-empty url asks for the same thumbnail as before. Only the restart on a failed status is new for it.

Take an item with faceType 1, fileName "a.png" and a non-empty url, with dynamicEnabled false and resourceDir null. Today TextUtils.isEmpty(dir) is true, the block is skipped, null is returned and the image view is cleared. With the new order the folder step still returns null, url is tried next, and the row gets the thumbnail drawable for that address. If resourceDir is "/p" instead, the path is "/p/a.png" in both versions, the holder records it, and url is not loaded separately as long as getApngDrawable returns a drawable.

Now take faceType 1 with dynamicEnabled true, an empty dynamicUrl and an empty url. Today the empty string goes directly to getDrawable. Under the new lines both address steps return null without calling it, and the row shows failedDrawable in the wide slot. An ordinary face with an empty url ends in the same place. That differs slightly from today, and it is intended: a visible failure picture is more honest than whatever an empty address yields.

I use the failedDrawable field directly as the last resort. The same instance is already handed to the options for every thumbnail, so sharing it between rows is nothing new, and every row that can show it has the same width and height. Selection does not interfere either, provided the highlight keeps acting on the image view and not on the drawable. It saves a resource lookup on each bind of a broken item.

holder.localPath needs some care because it is kept for export. It is still cleared on each bind, and it is set only when a path is built from the folder. A row that falls back because the folder or file name is empty therefore keeps a null path, exactly as today, and does not pretend to have a local file. If getApngDrawable itself returns null, the path has already been recorded, also as today; I leave that alone, because only the picture is at fault there.

The restart check moves into one helper used by both routes, with the bare 2 given a name. One consequence is that an address that can never succeed is tried again each time its row is bound. The folder route already accepts that cost, and it is what allows a strip opened during a network drop to recover by scrolling. A null drawable is still tolerated by the check, since getApngDrawable's result was guarded that way before.

A test should pin the order of sources rather than the pixels. It should cover an animated face with no folder and one with no file name, both expecting the url thumbnail and a null localPath; a dynamic face with an empty dynamicUrl; and an item with no source at all, expecting failedDrawable. It should also confirm that a complete folder and file name still produce the APNG and its path, and that a status of 2 triggers restartDownload for an address-loaded thumbnail. The class comment and the comment on the path method both need to describe the fallback, since the latter currently says the row is left without an image.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal paster strip. It holds a list of AIOPasterItem objects and binds each one
  * to a recycled row through AIOPasterPart$ViewHolder. It picks where each thumbnail comes from by
- * the item's pasterType and faceType. Dynamic mode, the resource folder and the listener are set
+ * the item's pasterType and faceType. When the preferred source of an animated face is missing,
+ * the row falls back to the item's url, and an item with no usable source shows the failed
+ * drawable, so no slot is left empty. Dynamic mode, the resource folder and the listener are set
  * by the owning part before setItems fills the list. The selected row is looked up through the
  * listener on every bind, so the highlight follows the data through view recycling; with no
  * listener set, no row is shown as selected.
@@ -33,6 +35,10 @@
   extends BaseAdapter
 {
   /**
+   * Value of URLDrawable.getStatus() for a load that failed and has to be started again.
+   */
+  private static final int STATUS_FAILED = 2;
+  /**
    * Queried on each bind; when null, no row is drawn as selected.
    */
   private AIOPasterPart$AIOSelectedPasterListener selectedListener;
@@ -94,104 +100,146 @@
     {
       holder = (AIOPasterPart$ViewHolder)convertView.getTag();
     }
+    AIOPasterItem pasterItem = (AIOPasterItem)getItem(position);
+    holder.item = pasterItem;
+    // Cleared on every bind because the holder may be recycled from another item; only
+    // loadDynamicDrawable sets it again, when it can build a path in the resource folder.
+    holder.localPath = null;
+    Drawable drawable;
+    // pasterType -1 gets a fixed local drawable in a square slot; every other type goes in the
+    // wide slot and loads from a URL or a local file, or shows the failed drawable when it has
+    // neither.
+    if (pasterItem.pasterType == -1)
+    {
+      holder.image.setLayoutParams(new LinearLayout.LayoutParams(this.itemHeight, this.itemHeight));
+      drawable = this.context.getResources().getDrawable(2130840752);
+    }
+    else
+    {
+      drawable = loadItemDrawable(pasterItem, holder);
+      holder.image.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+    }
+    holder.image.setImageDrawable(drawable);
+    // Re-applied on every bind so a recycled view does not keep the alpha of its previous
+    // position.
+    setItemSelected(convertView, (this.selectedListener != null) && (this.selectedListener.getSelectedIndex() == position));
+    return convertView;
+  }
+  
+  public void setDynamicEnabled(boolean dynamicEnabled)
+  {
+    this.dynamicEnabled = dynamicEnabled;
+  }
+  
+  // The selected paster is drawn half transparent.
+  public void setItemSelected(View view, boolean selected)
+  {
+    if (view != null)
+    {
+      AIOPasterPart$ViewHolder holder = (AIOPasterPart$ViewHolder)view.getTag();
+      if (selected) {
+        holder.image.setAlpha(0.5F);
+      } else {
+        holder.image.setAlpha(1.0F);
+      }
+    }
+  }
+  
+  public void setItems(List list)
+  {
+    if (this.items != null)
+    {
+      this.items.clear();
+      this.items.addAll(list);
+      notifyDataSetChanged();
+    }
+  }
+  
+  public void setResourceDir(String resourceDir)
+  {
+    this.resourceDir = resourceDir;
+  }
+  
+  public void setSelectedListener(AIOPasterPart$AIOSelectedPasterListener selectedListener)
+  {
+    this.selectedListener = selectedListener;
+  }
+  
+  /**
+   * Picks the drawable for every item other than pasterType -1. The sources are tried in order and
+   * a null result means that the next one is used: first the animated source of an animated face,
+   * then the item's url, and last the failed drawable. The result is therefore never null.
+   */
+  private Drawable loadItemDrawable(AIOPasterItem pasterItem, AIOPasterPart$ViewHolder holder)
+  {
+    Drawable drawable = null;
+    if (pasterItem.faceType == 1)
+    {
+      // With dynamic mode on, animated faces load from dynamicUrl; otherwise they are read from
+      // the resource folder as APNG.
+      if (this.dynamicEnabled) {
+        drawable = loadUrlDrawable(pasterItem.dynamicUrl);
+      } else {
+        drawable = loadDynamicDrawable(this.resourceDir, pasterItem.fileName, pasterItem.url, holder);
+      }
+    }
+    // All other faces start here, and so does an animated face whose own source gave nothing.
+    if (drawable == null) {
+      drawable = loadUrlDrawable(pasterItem.url);
+    }
+    if (drawable == null) {
+      drawable = this.failedDrawable;
+    }
+    return drawable;
+  }
+  
+  /**
+   * Builds dir plus separator plus fileName, e.g. "/p" and "a.png" give "/p/a.png", and records
+   * that path on the holder for later export. It returns null without touching the holder when
+   * either part is empty; the caller then loads the plain thumbnail from the url instead.
+   */
+  private Drawable loadDynamicDrawable(String dir, String fileName, String url, AIOPasterPart$ViewHolder holder)
+  {
+    URLDrawable drawable = null;
+    if ((!TextUtils.isEmpty(dir)) && (!TextUtils.isEmpty(fileName)))
+    {
+      String path = dir + File.separator + fileName;
+      holder.localPath = path;
+      int[] flags = { 8 };
+      drawable = VasApngUtil.getApngDrawable(BaseApplicationImpl.sApplication.getRuntime(), path, url, this.loadingDrawable, flags, "-Dynamic-", null);
+      restartIfFailed(drawable);
+    }
+    return drawable;
+  }
+  
+  /**
+   * Loads a thumbnail from an address at the size of the wide slot. It returns null when the
+   * address is empty, so that the caller can go on to the next source.
+   */
+  private Drawable loadUrlDrawable(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
     URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
     options.mRequestWidth = this.itemWidth;
     options.mRequestHeight = this.itemHeight;
     options.mFailedDrawable = this.failedDrawable;
     options.mLoadingDrawable = this.loadingDrawable;
     options.mRetryCount = 4;
-    AIOPasterItem pasterItem = (AIOPasterItem)getItem(position);
-    holder.item = pasterItem;
-    // Cleared on every bind because the holder may be recycled from another item; only the local
-    // APNG branch below sets it again.
-    holder.localPath = null;
-    Drawable drawable;
-    // pasterType -1 gets a fixed local drawable in a square slot; every other type loads from a
-    // URL or a local file in the wide slot.
-    if (pasterItem.pasterType == -1)
-    {
-      holder.image.setLayoutParams(new LinearLayout.LayoutParams(this.itemHeight, this.itemHeight));
-      drawable = this.context.getResources().getDrawable(2130840752);
-    }
-    else
-    {
-      if (pasterItem.faceType == 1) {
-        // With dynamic mode on, animated faces load from dynamicUrl; otherwise they are read from
-        // the resource folder as APNG.
-        if (this.dynamicEnabled) {
-          drawable = URLDrawable.getDrawable(pasterItem.dynamicUrl, options);
-        } else {
-          drawable = loadDynamicDrawable(this.resourceDir, pasterItem.fileName, pasterItem.url, holder);
-        }
-      } else {
-        drawable = URLDrawable.getDrawable(pasterItem.url, options);
-      }
-      holder.image.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
-    }
-    holder.image.setImageDrawable(drawable);
-    // Re-applied on every bind so a recycled view does not keep the alpha of its previous
-    // position.
-    setItemSelected(convertView, (this.selectedListener != null) && (this.selectedListener.getSelectedIndex() == position));
-    return convertView;
-  }
-  
-  public void setDynamicEnabled(boolean dynamicEnabled)
-  {
-    this.dynamicEnabled = dynamicEnabled;
-  }
-  
-  // The selected paster is drawn half transparent.
-  public void setItemSelected(View view, boolean selected)
-  {
-    if (view != null)
-    {
-      AIOPasterPart$ViewHolder holder = (AIOPasterPart$ViewHolder)view.getTag();
-      if (selected) {
-        holder.image.setAlpha(0.5F);
-      } else {
-        holder.image.setAlpha(1.0F);
-      }
-    }
-  }
-  
-  public void setItems(List list)
-  {
-    if (this.items != null)
-    {
-      this.items.clear();
-      this.items.addAll(list);
-      notifyDataSetChanged();
-    }
-  }
-  
-  public void setResourceDir(String resourceDir)
-  {
-    this.resourceDir = resourceDir;
-  }
-  
-  public void setSelectedListener(AIOPasterPart$AIOSelectedPasterListener selectedListener)
-  {
-    this.selectedListener = selectedListener;
-  }
-  
-  /**
-   * Builds dir plus separator plus fileName, e.g. "/p" and "a.png" give "/p/a.png", and records
-   * that path on the holder for later export. It returns null without touching the holder when
-   * either part is empty, which leaves the row with no image.
-   */
-  private Drawable loadDynamicDrawable(String dir, String fileName, String url, AIOPasterPart$ViewHolder holder)
-  {
-    URLDrawable drawable = null;
-    if ((!TextUtils.isEmpty(dir)) && (!TextUtils.isEmpty(fileName)))
-    {
-      String path = dir + File.separator + fileName;
-      holder.localPath = path;
-      int[] flags = { 8 };
-      drawable = VasApngUtil.getApngDrawable(BaseApplicationImpl.sApplication.getRuntime(), path, url, this.loadingDrawable, flags, "-Dynamic-", null);
-      if ((drawable != null) && (drawable.getStatus() == 2)) {
-        drawable.restartDownload();
-      }
-    }
+    URLDrawable drawable = URLDrawable.getDrawable(url, options);
+    restartIfFailed(drawable);
     return drawable;
   }
+  
+  /**
+   * Gives a drawable that comes back in the failed state another download attempt, so a row can
+   * recover when it is bound again.
+   */
+  private void restartIfFailed(URLDrawable drawable)
+  {
+    if ((drawable != null) && (drawable.getStatus() == STATUS_FAILED)) {
+      drawable.restartDownload();
+    }
+  }
 }
